When the clock icon chooser asks for its categories while a server refresh is under way, it can read the table after the old categories are deleted and before the new ones are stored. It then gets an empty list although categories exist. A load requested during a refresh should wait for that refresh and then deliver what is stored. The wait must end however the refresh ends, including when the new categories cannot be prepared; a caller waiting on the latch should be released in that case too. Loads with no refresh running should behave as today.

A refresh here is two separate database steps. `deleteAllCategories` runs first, its callback calls `saveActiveCategories`, and that in turn starts `insertAll` as another asynchronous operation on the io scheduler. Between the end of the delete and the end of the insert, the table is empty, and nothing in the repository records that this state is temporary.

`loadAll` goes straight to `categoryDao.getAll()` whenever it is called. It cannot tell "no categories" from "categories are being replaced", so it passes whatever it finds to the consumer. The main screen's view model starts a refresh with a null latch, so nothing there waits for the result, while the icon chooser popup calls `loadAll` and builds its tabs from the list. If the two meet, the popup probably shows no tabs until it is opened again.

Take a table holding two categories and a server list of three, none flagged deleted. If `loadAll` reads after the delete and before the insert, the consumer receives a list of size 0 under the present lines. With the wait in place, the same call is set aside, the insert completes, and only then does the query run, so the consumer receives three entities. The caller does nothing differently and still gets its list on the main thread, just a little later.

The most obvious alternative is a single database transaction around both steps. That would close the gap at its root, but it needs a new method on `ClockIconCategoryDao`, and I want to keep this within the repository. Inserting before deleting is no good either, because the delete clears every category and would take the new ones with it. Having the popup retry on an empty list would be wrong as well, since an empty table is a legitimate result when every server category is flagged deleted.

So the repository keeps a count of running refreshes and a list of consumers whose loads are waiting. I use a count and not a boolean because refreshes are started from both the login data update and the main screen, and two could overlap. With a boolean, the first to end would release the loads while the second might just have emptied the table. With a count going from 2 to 1, the loads stay put, and they start when it reaches 0.

The count goes up only after the early return for an empty server list. That path touches no rows, so it has no reason to hold a load back, and counting it would add an end point to keep track of. Raising the count before the delete is subscribed matters too: a load requested from that moment on is already covered, even if the delete has not begun on its own thread.

Every place that counts the latch down after the delete has started is also a place where the refresh ends: a failed delete, a failed insert, a successful insert, and the case with nothing to insert. I gather those into `finishRefresh`, which lowers the count, counts the latch down if there is one, and starts the waiting loads once no refresh remains. Putting both duties in one method means an exit cannot release one kind of waiter and forget the other.

One exit has no latch handling today. If `saveActiveCategories` throws while building entities, for example on a null element in the server list, the `doOnError` sits upstream of the subscriber and does not see it. Leaving that alone would now mean loads that wait forever, so the subscriber catches the throwable, calls `finishRefresh` and rethrows it, so it is still reported as before. The latch is released there as well, which a waiting caller will notice, and which fits the header's promise that it is counted down on every path.

The failure cases keep sensible results. If the delete fails, the old rows are presumably still there, and a waiting load delivers them. If the insert fails, the table is empty and the waiting load reports that honestly, just as a load made afterwards does today. I do not try to restore the earlier categories; that is a different promise from the one wanted here.

Threads need some care, because a refresh ends on the io scheduler or on the main thread while `loadAll` may be called from elsewhere. Checking the count and queueing the consumer happen under the same lock as lowering the count and emptying the queue, so a load cannot slip in between and be stranded. The queries are started outside the lock, so no database or scheduler work runs while it is held. They go through `loadStored`, which keeps the `subscribeOn` and `observeOn` calls, so consumers are called on the main thread whichever thread released them.

Two limits are worth stating. A load that was requested before the refresh began is not queued, so its query can still land in the gap; what I cover is a load requested while a refresh runs. Also, `saveActiveCategories` is public, so a direct call would reach `finishRefresh` without a matching increment. The check for a positive count keeps it from going below zero in that case, and as far as I know callers enter through `refreshCategories`.

A test should hold the insert back, call `loadAll` after the delete has completed, check that the consumer is not called, then let the insert finish and expect the new categories exactly once. Further cases should cover a failing delete, a failing insert, a list where everything is flagged deleted and a list with a null element, each checking that the waiting load starts and the latch reaches zero. One with two overlapping refreshes should show that the load waits for the second, and one with no refresh running should show that `loadAll` queries at once.

@@ -3,7 +3,8 @@
  * refreshCategories clears the table, and saveActiveCategories then inserts, from the delete's
  * callback, the categories not flagged deleted, so the insert always follows the delete. An
  * optional CountDownLatch is counted down once on every path, so a caller can wait for the whole
- * refresh.
+ * refresh. A load requested while a refresh is running waits for it to end, so it never reads the
+ * table between the delete and the insert.
  */
 package app.repository;
 
@@ -30,6 +31,11 @@
 
     public final ClockIconCategoryDao categoryDao = MyDatabaseClock.getInstance(BaseApplication.instance).clockIconCategoryDao();
 
+    // Guards runningRefreshes and waitingLoads.
+    private final Object refreshLock = new Object();
+    private final List<Consumer<List<ClockIconCategoryEntity>>> waitingLoads = new ArrayList<>();
+    private int runningRefreshes;
+
     public ClockIconCategoryRepository() {
     }
 
@@ -52,25 +58,29 @@
             }
             return;
         }
+        synchronized (refreshLock) {
+            runningRefreshes++;
+        }
         // observeOn io rather than main keeps saveActiveCategories and its entity building off the
         // main thread; only the insert result moves to the main thread.
         categoryDao.deleteAllCategories()
                 .subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.io()).
-                doOnError(throwable -> {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
+                doOnError(throwable -> finishRefresh(countDownLatch))
+                .subscribe(integer -> {
+                    try {
+                        saveActiveCategories(remoteCategories, countDownLatch, integer);
+                    } catch (Throwable throwable) {
+                        finishRefresh(countDownLatch);
+                        throw throwable;
                     }
-                })
-                .subscribe(integer -> {
-                    saveActiveCategories(remoteCategories, countDownLatch, integer);
                 }, throwable -> Logger.info("delete icon category failed: " + throwable));
     }
 
     /**
      * integer is the delete count and is used only for logging. If every category is flagged
      * deleted, nothing is inserted, so the table stays empty after the earlier delete, and the
-     * latch is still counted down.
+     * latch is still counted down and waiting loads still start.
      */
     public final void saveActiveCategories(List<ClockIconCategory> remoteCategories, CountDownLatch countDownLatch, Integer integer) throws Throwable {
         Logger.info("delete icon category count: " + integer);
@@ -86,26 +96,52 @@
             categoryDao.insertAll(entities)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                    })
-                    .subscribe(longs -> {
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                    }, throwable -> Logger.info("insert icon category failed: " + throwable));
-        } else if (countDownLatch != null) {
+                    .doOnError(throwable -> finishRefresh(countDownLatch))
+                    .subscribe(longs -> finishRefresh(countDownLatch),
+                            throwable -> Logger.info("insert icon category failed: " + throwable));
+        } else {
+            finishRefresh(countDownLatch);
+        }
+    }
+
+    /**
+     * Ends one refresh. Refreshes can overlap, so the waiting loads start only when the last one
+     * has ended.
+     */
+    private void finishRefresh(CountDownLatch countDownLatch) {
+        List<Consumer<List<ClockIconCategoryEntity>>> readyLoads = new ArrayList<>();
+        synchronized (refreshLock) {
+            if (runningRefreshes > 0) {
+                runningRefreshes--;
+            }
+            if (runningRefreshes == 0) {
+                readyLoads.addAll(waitingLoads);
+                waitingLoads.clear();
+            }
+        }
+        if (countDownLatch != null) {
             countDownLatch.countDown();
+        }
+        for (Consumer<List<ClockIconCategoryEntity>> consumer : readyLoads) {
+            loadStored(consumer);
         }
     }
 
     /**
      * On error the empty fallback list reaches the consumer first, and the error is then only
-     * logged.
+     * logged. While a refresh is running the load is held back until it has ended.
      */
     public void loadAll(Consumer<List<ClockIconCategoryEntity>> consumer) {
+        synchronized (refreshLock) {
+            if (runningRefreshes > 0) {
+                waitingLoads.add(consumer);
+                return;
+            }
+        }
+        loadStored(consumer);
+    }
+
+    private void loadStored(Consumer<List<ClockIconCategoryEntity>> consumer) {
         categoryDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
